The view-building and lookup helpers used by the undo, clipboard, fold and split tests turn simple mistakes in a test into confusing crashes. Some examples: an odd number of edge indices, an index past the last node, a node that was never found and is then selected, or an edge end that is not a node. Each one surfaces as an ArrayIndexOutOfBoundsException, a NullPointerException or a ClassCastException deep inside the helper. When that happens, a test should fail with a message that names the mistake. Tests that use the helpers correctly must see exactly the same views, selections and chain strings as today.

The helper's main entry point, `view(count, pairs...)`, builds a graph of nodes labelled n0 up to n(count-1). It then walks `pairs` two at a time and adds an edge from `n[pairs[i]]` to `n[pairs[i + 1]]`, wraps the graph in a visual view, looks up each node by label and gives it a bounding box. Nothing checks the input. With an odd number of indices, for example `view(3, 0, 1, 2)`, the second trip through the edge loop has i = 2. It reads `pairs[3]` and throws ArrayIndexOutOfBoundsException with only an index in the message. With an index that names no node, for example `view(2, 0, 2)`, the loop reads `n[2]` from an array of length 2 and fails the same way. In both cases the stack trace points into the helper and not at the call that caused it.

The bounding-box loop has the same weakness in another form. It calls `node(view, "n" + i).getComposite()` directly. `node` returns null when no visual node carries the label. So if the view does not show one of the model nodes, the failure is a bare NullPointerException with nothing to say which node is missing or what the view holds instead.

`select` feeds each vararg straight into `n.getComposite()`. Tests will naturally write `select(view, node(view, "n1"), node(view, "n2"))`. After a delete, a fold or an undo, one of those lookups can legitimately come back null. The failure then happens inside `select` as a NullPointerException, and the test author has to work out which argument was missing. `chain` casts both ends of every edge to `VisualNode`. An edge whose source or target is something other than a node throws ClassCastException, and the exception does not say which edge it came from.

I do not want to change `node` itself to fail on a miss. Undo tests will probably assert that a node is gone by checking `node(...)` for null, and turning a miss into an assertion failure would break them. The same goes for `nodes`, `edges` and `subgraph`. Their results are what the tests compare against, so they stay exactly as they are. The fix belongs where the helpers themselves depend on something being present: the arguments to `view`, the lookup inside `view`, the entries handed to `select`, and the casts in `chain`.

For `view`, I check the arguments before any graph is built, so a bad call never leaves half a fixture behind. The count must not be negative, because `new Node[count]` would otherwise throw NegativeArraySizeException. The pairs must be even in number; this uses `assertEquals` on `pairs.length % 2` with a message that prints the pairs through `Arrays.toString`, which needs a new `java.util.Arrays` import. Every index must lie in 0..count-1. The message gives the pair number (i / 2), the offending value and the node count. The checks use JUnit assertions, like the existing `assertTrue` on `loadResources()`, so they show up as test failures rather than errors in the helper.

Take `view(3, 0, 1, 2)`. Today it throws ArrayIndexOutOfBoundsException: 3. With the check, it fails with "edge pairs come in twos: [0, 1, 2]". For `view(2, 0, 2)`, today it throws ArrayIndexOutOfBoundsException: 2. With the check, it fails with a message that pair 0 names node 2 but the view has only 2 nodes. For a correct call such as `view(3, 0, 1, 1, 2)`, every assertion passes. The graph, edges and boxes are built exactly as before, with node i still at `100 + 200 * i`.

In the bounding-box loop, I first store the looked-up node in a local. Then I assert that it is not null, with a message naming the missing label and listing the labels the view does show. That list needs a small helper that collects `getNode().getLabel()` for each node of a container, in the container's own order. I wrap each label in `String.valueOf` so the list can be typed as strings whatever `getLabel` is declared to return. The helper goes next to `nodes`, and it only reads from the container.

`select` changes from a for-each loop to an indexed loop. Before calling `getComposite()` on each entry, it asserts the entry is not null, with a message giving its position among the arguments. The list passed to `setSelection` holds the same composites in the same order as before. Only the null case changes, from a NullPointerException to a failure that says which argument was missing.

In `chain`, I move the label lookup into a private helper that takes an edge end as an Object. It asserts that the end is a `VisualNode`, and the message includes the end's own string form. It then returns its label through `String.valueOf`. The output string stays the same: a leading space before each "source>target" pair, in the order `edges(c)` yields them. A null label still prints as "null", just as string concatenation did. The cast-failure case now fails the test instead of throwing ClassCastException.

Edge cases: `view(0)` with no pairs passes the new checks, builds an empty graph and skips both loops, as it does today. A self-loop such as `view(1, 0, 0)` stays allowed. Nothing in the old code forbade it, and the model may well support it. `select(view)` with no nodes still passes an empty list to `setSelection`.

Tests of the helpers themselves should pin down four things. `view(3, 0, 1, 2)` and `view(2, 0, 2)` must fail with assertion errors rather than array exceptions. A null argument to `select` must fail with a message that names its position. Most importantly, `chain(view(3, 0, 1, 1, 2))` must still give " n0>n1 n1>n2", and `box` of each node must still match its current value. Every test that already passes should keep passing unchanged.

@@ -15,6 +15,7 @@
 import com.fensanix.graph.view.VisualNode;
 import com.fensanix.graph.view.VisualSubgraph;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,8 +24,17 @@
 
 	static final GraphModelFactory F = GraphModelFactory.newInstance();
 
-	/** A view over nodes n0..n(count-1) with edges between the index pairs; node i at x = 100 + 200 i. */
+	/**
+	 * A view over nodes n0..n(count-1) with edges between the index pairs; node i at x = 100 + 200 i.
+	 * Fails the test, naming the mistake, if the pairs are odd in number or name a node that does not exist.
+	 */
 	static VisualGraphView view(int count, int... pairs) throws Exception {
+		assertTrue("node count " + count + " is negative", count >= 0);
+		assertEquals("edge pairs come in twos: " + Arrays.toString(pairs), 0, pairs.length % 2);
+		for (int i = 0; i < pairs.length; i++) {
+			assertTrue("edge pair " + i / 2 + " names node " + pairs[i] + " but the view has only " + count + " nodes",
+					pairs[i] >= 0 && pairs[i] < count);
+		}
 		Graph g = F.newGraph();
 		Node[] n = new Node[count];
 		for (int i = 0; i < count; i++) {
@@ -37,7 +47,9 @@
 		VisualGraphView view = GraphViewFactory.newInstance().newVisualGraphView(
 				GraphControllerFactory.newInstance().newClientServerGraphController(g));
 		for (int i = 0; i < count; i++) {
-			node(view, "n" + i).getComposite().setBoundingBox(100 + 200 * i, 160 + 200 * i, 100, 140);
+			VisualNode v = node(view, "n" + i);
+			assertNotNull("the view shows no node n" + i + " among " + labels(view), v);
+			v.getComposite().setBoundingBox(100 + 200 * i, 160 + 200 * i, 100, 140);
 		}
 		return view;
 	}
@@ -53,6 +65,15 @@
 
 	static List<VisualNode> nodes(VisualGraphObjectContainer c) {
 		return list(c.getVisualNodes());
+	}
+
+	/** The labels of a container's nodes, in the order the container gives them, for failure messages. */
+	static List<String> labels(VisualGraphObjectContainer c) {
+		List<String> labels = new ArrayList<String>();
+		for (VisualNode n : nodes(c)) {
+			labels.add(String.valueOf(n.getNode().getLabel()));
+		}
+		return labels;
 	}
 
 	static List list(Iterator it) {
@@ -78,8 +99,9 @@
 
 	static void select(VisualGraphView view, VisualNode... nodes) {
 		List list = new ArrayList();
-		for (VisualNode n : nodes) {
-			list.add(n.getComposite());
+		for (int i = 0; i < nodes.length; i++) {
+			assertNotNull("node " + i + " to select is missing from the view", nodes[i]);
+			list.add(nodes[i].getComposite());
 		}
 		view.setSelection(list);
 	}
@@ -103,9 +125,14 @@
 	static String chain(VisualGraphObjectContainer c) {
 		String s = "";
 		for (VisualEdge e : edges(c)) {
-			s += " " + ((VisualNode) e.getVisualSource()).getNode().getLabel() + ">"
-					+ ((VisualNode) e.getVisualTarget()).getNode().getLabel();
+			s += " " + end(e.getVisualSource()) + ">" + end(e.getVisualTarget());
 		}
 		return s;
 	}
+
+	/** The label of an edge end, failing the test if the end is not a node. */
+	private static String end(Object end) {
+		assertTrue("edge end " + end + " is not a node", end instanceof VisualNode);
+		return String.valueOf(((VisualNode) end).getNode().getLabel());
+	}
 }
